The tests only check bad input on the submit button. Nothing checks the "get code" button with a missing or wrongly sized phone number. That gap matters because such a request could send an SMS to a bad number. The tests should show that the tap is refused and nothing reaches the backend.

The second test sends a ten-digit phone to the submit button, `login_tv_register`, and expects the toast 请输入正确的手机号 with no request sent. The code button, `regist_code`, is only ever tapped in the first test, and only with the valid number 13800138000. The tests therefore never check what happens when a code is asked for with an empty field or a wrongly sized number. That is the one place where a bad number could cost a real SMS.

I want a separate test rather than more steps in the second test. The second test already tracks three refused submits and then follows two links, so extra taps there would make its single `backend.requests().isEmpty()` check hard to read. A short third test keeps the point clear: a refused code request sends nothing. I also mention it in the header comment, which lists what each test covers.

I cover two edges: a phone field left empty, and a twelve-digit number (138001380001). The second test covers ten digits only on the submit button, so a number one digit too long checks the code button at the other bound. Both taps should give the same toast, 请输入正确的手机号, on the probable assumption that the code button uses the same phone check as the submit. Because the text is identical, the toast from the first tap would make the second assertion pass on its own. So I call `ShadowToast.reset()` between the taps, after which `getTextOfLatestToast()` would return null if the second tap showed no toast. At the end the backend must have no requests at all.

Example: with today's tests, a code button that sent "" or "138001380001" to /api/Connect/get_sms_captcha would go unnoticed. With the new test, such a request makes the `backend.requests().isEmpty()` assertion fail, and a missing toast fails the text assertion. No existing check is loosened, and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * starts logged out, and open passes the openid, head image and user name as extras. The first
  * test follows the SMS path: ask for a code, have it checked, then call wxLogin with the openid
  * and phone. The second test checks that bad input is refused, one field at a time and with no
- * request sent, and that the terms and login links start their screens.
+ * request sent, and that the terms and login links start their screens. The third test checks
+ * that no code is asked for while the phone field is empty or holds a wrongly sized number.
  */
 package com.ixtetor.app.view.activity;
 
@@ -103,4 +104,20 @@
         Session.tap(act, R.id.login_btn);
         assertEquals(LoginAct.class.getName(), Host.nextScreen(act).getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeIsNotAskedForWithoutAProperPhone() {
+        BindMobile2Act act = open();
+        // With the phone field left empty, asking for a code is refused on the spot.
+        Session.tap(act, R.id.regist_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Clear the toast so the next refusal has to show its own.
+        ShadowToast.reset();
+        // Twelve digits is refused just like ten.
+        Session.type(act, R.id.login_et_phone, "138001380001");
+        Session.tap(act, R.id.regist_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused request reached the backend, so no SMS went out.
+        assertTrue(backend.requests().isEmpty());
+    }
 }
